When the order details fail to load, the screen gives the user almost nothing to go on. If the network request fails, the loading dialog just closes and the page stays blank. If the reply cannot be read, the error is only printed to the log. If the server rejects the request, the user sees a toast but has no way to try again short of leaving and reopening the order.

A failed first load should tell the user what went wrong and offer to retry or go back. A failed reload after returning to the screen should keep the order already shown and explain the failure in a toast, as today.

The load happens in getData, which runs from the resume hook. The reply is handled inside the anonymous AjaxCallBack. In the success branch a long block of rendering code sits six levels deep inside the callback: fields, item rows, total, booking line, pay state and the review button.

The failure paths are thin. In the default branch of the switch on response.getStatus(), the code only calls endDialog() a second time, since it already ran at the top of callBack, and then breaks. The catch block only calls e.printStackTrace(). A non-zero server status gives a long toast with the server's msg.

On a first open, the user gets nothing useful from a network failure or a malformed reply. The loading dialog closes, and the screen shows only the title and back button set up by init, with empty text views. The only way to retry is to leave and come back, which triggers the resume hook again.

This matters most on the first load. Once an order has been shown, keeping the old contents and mentioning the failure is reasonable, and that is exactly what the non-zero status branch does today. Before anything has been shown, a toast or nothing at all leaves an empty page with no way forward. So I want to track whether a load has ever succeeded, and send every failure through one method that behaves according to that state.

That method is onLoadFailed(String msg), backed by a new boolean field, loaded, and a field holding the AlertDialog it creates.
- If the activity is finishing, it does nothing, so a late reply cannot try to show a window on a dead activity.
- If loaded is true, it shows the same long toast the server-error branch shows now.
- Otherwise it builds a non-cancelable AlertDialog titled "订单加载失败" with the message, a "重试" button that calls getData(), and a "返回" button that calls finish().

I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous AjaxCallBack the file already uses. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The three failure paths map onto this method:
- A non-zero status passes http_data.get("msg").toString(), so after a successful load that case behaves exactly as before.
- The catch block keeps printStackTrace and then reports "订单数据有误".
- The default branch reports "网络连接失败，请稍后重试" in place of the redundant endDialog() call, which was a second call to something already done at the top of the callback.

If msg itself is missing, the NullPointerException from toString() now lands in the catch, so the user still gets a message instead of silence.

I also pull the rendering out into a method, showOrder(HashMap<String, Object> map). The callback then only decides between success and failure, which is what this change is about. The body moves unchanged apart from indentation: the same setText calls, the removeAllViews before rebuilding rows, the null check on items, the "1".equals checks for order_type, pay_status and is_comment, and the visibility rules for yuetime, paytime and comment_txt.

The items cast now sits in a method, so I put @SuppressWarnings("unchecked") on it. I rewrite the comment above parseJsonFinal, because "the casts below" would no longer be true once the items cast moves. loaded is set only after showOrder returns, so a reply that throws halfway through rendering on a first load still counts as a failure and gets the retry prompt.

The retry dialog has lifecycle edges. The user can leave the app while it is showing and come back. The resume hook then calls getData again, and without care the new load could fail and stack a second dialog on the first. So getData dismisses any showing errorDialog before it opens the loading dialog, and onLoadFailed does the same before building a new one. I also override onDestroy to dismiss the dialog before calling super.onDestroy(), so leaving the activity with the prompt open does not leak its window. Pressing "重试" runs its click listener before the dialog dismisses itself, so getData finds the dialog still showing, dismisses it and proceeds.

I considered keeping a toast for every failure and just adding an explicit "tap to reload" view. But the layout is not mine to extend here, and a toast disappears, leaving the same empty page. A dialog needs no layout change and puts the user's two real choices, retry or leave, right on the failure.

I also considered showing the dialog on every failure, including reloads. But the resume reload mainly exists so the review button disappears after CommentAc returns. Interrupting a screen that already shows the correct order with a blocking dialog would be worse than the current toast. So reload failures keep today's behaviour.

Two examples make the difference concrete. First, a user opens an order from MyOrderAc with no connection. Today the default branch runs, the dialog closes, and the page stays blank with no message. After the change, the same status produces a dialog titled "订单加载失败" saying "网络连接失败，请稍后重试". "重试" shows "数据加载中..." again and repeats the request; "返回" closes the screen.

Second, a reply arrives with status "1" and msg "订单不存在". On a first load today, that is a long toast over an empty page; after the change, it is the retry dialog with that text. If the order had already been shown and the reply comes on a later resume, it is the same long toast as before, and the order stays on screen.

Callers are unaffected. MyOrderAc still starts the activity with the same extras. The successful path fills the same views with the same texts, and the review button click still passes store_name and order_id from the last successful load. A test that opens a paid detail and checks its rendering should see identical results.

New tests should pin down the failure cases:
- A non-success network status on first load shows a dialog with the network message rather than leaving an empty page.
- A failure after a successful load shows only a toast and leaves store_name and the item rows as they were.
- "重试" issues a new request.
- A reply missing data takes the parse-failure message.

I also update the header comment to describe this behaviour, because it currently says nothing about failures.

@@ -3,10 +3,13 @@
  * the booking time for table orders, and payment and review state. The request runs in the resume
  * hook, so the data reloads each time the screen comes back. The callback keeps order_id and the
  * store name for the review screen. The review button opens that screen and is shown only for paid
- * orders not yet reviewed.
+ * orders not yet reviewed. A failed first load offers a retry or a way back; a failed reload keeps
+ * the order already shown and only says why in a toast.
  */
 package com.myapp.hclife.activity.waimai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +63,14 @@
 	 */
 	private String order_id = "", store_name_str = "";
 
+	/**
+	 * True once an order has been shown. A failed reload then only shows a toast over the old
+	 * contents; a failed first load offers a retry instead of leaving an empty screen.
+	 */
+	private boolean loaded = false;
+	/** The retry prompt, kept so a new load or leaving the screen can close it. */
+	private AlertDialog errorDialog;
+
 	@InjectInit
 	void init() {
 		MyApplication.logger.s("子类的初始化");
@@ -78,6 +89,9 @@
 	}
 
 	private void getData() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		showDialog(this, "数据加载中...");
 		String sign = Utils.stringTomd5("StoreCate_GetOrderDetail" + Contants.MIYAO);
 		LinkedHashMap<String, String> parmas = new LinkedHashMap<String, String>();
@@ -97,79 +111,25 @@
 			switch (response.getStatus()) {
 			case 0:
 				try {
-					// parseJsonFinal yields nested maps and lists. The casts below expect data to
-					// be an object and items a list.
+					// parseJsonFinal yields nested maps and lists. The cast below expects data to
+					// be an object, and showOrder expects items to be a list.
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
 					if (http_data.get("status").equals("0")) {// 请求成功
-						HashMap<String, Object> map = (HashMap<String, Object>) http_data.get("data");
-						order_id = map.get("order_id").toString();
-						store_name_str = map.get("store_name").toString();
-						store_name.setText(store_name_str);
-						phone.setText("电话：" + map.get("tel").toString());
-						add_txt.setText("地址：" + map.get("address").toString());
-
-						// The rows are cleared first because every resume reloads; without this,
-						// item rows would pile up on each return.
-						ly.removeAllViews();
-						ArrayList<HashMap<String, Object>> list_item = (ArrayList<HashMap<String, Object>>) map.get("items");
-						// A missing items key leaves the list empty instead of failing.
-						if (list_item != null) {
-							for (int i = 0; i < list_item.size(); i++) {
-								// Each item becomes one row of title, "x" plus quantity, and "￥"
-								// plus price, e.g. "x2" and "￥18".
-								OrderUtil.addRow(ly, list_item.get(i).get("title").toString(),
-										"x" + list_item.get(i).get("quantity").toString(),
-										"￥" + list_item.get(i).get("price").toString());
-							}
-						}
-						sum.setText("共计：￥" + map.get("total_amount").toString());
-						time_txt.setText("下单时间：" + map.get("ctime").toString());
-
-						// 订餐订单才有预订的日期、时段和桌位
-						if ("1".equals(getIntent().getStringExtra("order_type"))) {
-							// The type comes from the intent extra, not from the reply. An order
-							// opened without order_type is treated as takeaway, and the line stays
-							// hidden.
-							yuetime.setVisibility(View.VISIBLE);
-							yuetime.setText("预订时间：" + map.get("pre_day").toString() + " "
-									+ map.get("pre_mealtime").toString() + "  " + map.get("pre_seat_name").toString());
-						} else {
-							yuetime.setVisibility(View.GONE);
-						}
-
-						// pay_status must be the string "1". Anything else, including a missing
-						// key or a numeric value, counts as unpaid.
-						boolean is_pay = "1".equals(map.get("pay_status"));
-						if (!is_pay) {
-							paystatus.setText("订单状态：未付款");
-							paytime.setVisibility(View.GONE);
-						} else {
-							// is_comment "1" means already reviewed. Any other value shows the
-							// order as awaiting review.
-							paystatus.setText("订单状态：" + ("1".equals(map.get("is_comment")) ? "已评价" : "待评价"));
-							paytime.setVisibility(View.VISIBLE);
-							paytime.setText("付款时间：" + map.get("pay_time").toString());
-						}
-						// 已付款、还没评价的订单可以去评价
-						if (is_pay && "0".equals(map.get("is_comment"))) {
-							// The button needs is_comment to be exactly "0". For example,
-							// pay_status "1" with no is_comment shows awaiting review in the
-							// status but hides the button.
-							Views.comment_txt.setVisibility(View.VISIBLE);
-						} else {
-							Views.comment_txt.setVisibility(View.GONE);
-						}
+						showOrder((HashMap<String, Object>) http_data.get("data"));
+						loaded = true;
 					} else {
-						// On a non-zero status, the earlier views keep their previous contents and
-						// only the server's msg is shown.
-						Toast.makeText(DingDanDetailAc.this, http_data.get("msg").toString(), Toast.LENGTH_LONG).show();
+						// On a non-zero status the server's msg is reported; views already filled
+						// by an earlier load keep their contents.
+						onLoadFailed(http_data.get("msg").toString());
 					}
 				} catch (Exception e) {
+					// A reply that does not have the expected shape counts as a failed load.
 					e.printStackTrace();
+					onLoadFailed("订单数据有误");
 				}
 				break;
 			default:
-				endDialog();
+				onLoadFailed("网络连接失败，请稍后重试");
 				break;
 			}
 		}
@@ -178,6 +138,104 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Fills the screen from the reply's data object. A missing field or an items value that is not
+	 * a list throws, and the callback reports it as a failed load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrder(HashMap<String, Object> map) {
+		order_id = map.get("order_id").toString();
+		store_name_str = map.get("store_name").toString();
+		store_name.setText(store_name_str);
+		phone.setText("电话：" + map.get("tel").toString());
+		add_txt.setText("地址：" + map.get("address").toString());
+
+		// The rows are cleared first because every resume reloads; without this,
+		// item rows would pile up on each return.
+		ly.removeAllViews();
+		ArrayList<HashMap<String, Object>> list_item = (ArrayList<HashMap<String, Object>>) map.get("items");
+		// A missing items key leaves the list empty instead of failing.
+		if (list_item != null) {
+			for (int i = 0; i < list_item.size(); i++) {
+				// Each item becomes one row of title, "x" plus quantity, and "￥"
+				// plus price, e.g. "x2" and "￥18".
+				OrderUtil.addRow(ly, list_item.get(i).get("title").toString(),
+						"x" + list_item.get(i).get("quantity").toString(),
+						"￥" + list_item.get(i).get("price").toString());
+			}
+		}
+		sum.setText("共计：￥" + map.get("total_amount").toString());
+		time_txt.setText("下单时间：" + map.get("ctime").toString());
+
+		// 订餐订单才有预订的日期、时段和桌位
+		if ("1".equals(getIntent().getStringExtra("order_type"))) {
+			// The type comes from the intent extra, not from the reply. An order
+			// opened without order_type is treated as takeaway, and the line stays
+			// hidden.
+			yuetime.setVisibility(View.VISIBLE);
+			yuetime.setText("预订时间：" + map.get("pre_day").toString() + " "
+					+ map.get("pre_mealtime").toString() + "  " + map.get("pre_seat_name").toString());
+		} else {
+			yuetime.setVisibility(View.GONE);
+		}
+
+		// pay_status must be the string "1". Anything else, including a missing
+		// key or a numeric value, counts as unpaid.
+		boolean is_pay = "1".equals(map.get("pay_status"));
+		if (!is_pay) {
+			paystatus.setText("订单状态：未付款");
+			paytime.setVisibility(View.GONE);
+		} else {
+			// is_comment "1" means already reviewed. Any other value shows the
+			// order as awaiting review.
+			paystatus.setText("订单状态：" + ("1".equals(map.get("is_comment")) ? "已评价" : "待评价"));
+			paytime.setVisibility(View.VISIBLE);
+			paytime.setText("付款时间：" + map.get("pay_time").toString());
+		}
+		// 已付款、还没评价的订单可以去评价
+		if (is_pay && "0".equals(map.get("is_comment"))) {
+			// The button needs is_comment to be exactly "0". For example,
+			// pay_status "1" with no is_comment shows awaiting review in the
+			// status but hides the button.
+			Views.comment_txt.setVisibility(View.VISIBLE);
+		} else {
+			Views.comment_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. After a successful load the old contents stay and only a toast is
+	 * shown; before it, a dialog offers to retry or to leave the screen.
+	 */
+	private void onLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			Toast.makeText(DingDanDetailAc.this, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(DingDanDetailAc.this)
+				.setTitle("订单加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 
 	private void click(View v) {
 		switch (v.getId()) {
@@ -193,4 +251,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt left open would leak its window once the screen is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
